Shortcut icons get squashed whenever the source picture is not square. Wide logos, banner-shaped app icons and non-square crops are all forced into the square shortcut size, so their artwork is visibly distorted. The small preview in the icon editor does the same when it draws a non-square icon at a reduced size. Icons should keep their proportions instead: the longer side fills the available square and the shorter side is centred with transparent space around it. Square icons must come out exactly as they do today, including the final shortcut size.

Today getShortcutBitmap is a single call to Bitmap.createScaledBitmap with ICON_SIZE for both width and height, and its comment admits that non-square input is stretched to fill the square rather than cropped. Several paths that produce a shortcut icon go through it: getIconString for resource icons, getShortcutDrawable, and, in the rest of the program, the crop screen and the editor, though getIconString(Bitmap) encodes its argument without it. So any bitmap on those paths whose width and height differ reaches the stored Base64 string with its aspect ratio lost.

Take a 300x150 bitmap. The current code turns it into 192x192, which shrinks it horizontally by 0.64 and enlarges it vertically by 1.28, so a round logo becomes an upright oval. What I want is 192x96 for the artwork, drawn at x 0 and y 48 on a transparent 192x192 canvas. The shortcut keeps the fixed square size that the rest of the app and the tests expect, and the picture itself is no longer distorted.

getSizedBitmap has the same flaw on a smaller scale. It creates a canvas of the drawable's intrinsic size and draws the bitmap scaled to dim by dim at the centre. For a 100x50 drawable with dim 80, the canvas is 100x50, the icon is forced to 80x80, and it is drawn at 10, -15, which both stretches it and cuts off the top and bottom. With proportions kept, the icon becomes 80x40 drawn at 10, 5, which fits completely. A square 100x100 icon with dim 80 still lands at 10, 10, so the comment with that example stays accurate. A dim larger than the icon still produces negative offsets along the longer side, so that comment stays true too.

Both places need the same operation: scale a bitmap so its longer side equals a given size while the shorter side follows the ratio. I am putting that into one private helper so the two callers cannot drift apart. I considered cropping the longer side to a centred square instead, but cropping throws away parts of the artwork, and the crop screen already exists for a user who wants that. Letterboxing onto transparency loses nothing, and it matches what getSizedBitmap already does with its transparent margin.

The helper computes the sizes from the integer dimensions instead of a float scale factor, so the longer side is exactly the requested size and square input gives exactly size by size. Scaling through a float factor could round 191.99 the wrong way for some widths. The shorter side is rounded and clamped to at least 1, because a very thin bitmap such as 1000x1 scaled to 192 would otherwise give a height of 0, and createScaledBitmap rejects that. I deliberately do not clamp the longer side. A dim of 0 or below passed to getSizedBitmap still reaches createScaledBitmap unchanged and throws as it does now, rather than quietly producing a 1x1 image.

In getShortcutBitmap, when the scaled bitmap is already ICON_SIZE in both directions, I return it directly. That keeps square input on exactly the same path as today: one createScaledBitmap call to 192x192 with filtering, with no extra canvas and no second copy. Only non-square input gets the transparent square with the centred drawing. Offsets there are computed as floats, so an odd difference such as 192 minus 95 gives 48.5 instead of being truncated. That is harmless for a filtered draw and keeps the artwork visually centred.

Callers do not change. The tests that check ICON_SIZE for the editor's current icon and for the cropper's result still hold, because the output of getShortcutBitmap is always 192 pixels wide. The Base64 round trip for a resource icon is unaffected, since the square resource takes the unchanged path. One interaction is worth noting: the editor probably fills a background colour before making the shortcut bitmap. getBitmapWithBackground fills only the icon's own area, so a non-square icon with a background would now show transparent bands outside the coloured area rather than a stretched coloured square. That is consistent with keeping proportions, and most icons reaching that path are square anyway.

The header comment and the class Javadoc describe icons as simply rescaled to a fixed size. I will say there that proportions are kept. I will also update the comment in getShortcutBitmap, which would otherwise be false, and the getSizedBitmap Javadoc, which now describes fitting within dim instead of drawing at dim by dim. The comment on getIconString for resources still holds, with a small note that non-square resources are padded.

A test should pin down three things. A 300x150 solid bitmap passed through getShortcutBitmap gives 192x192, with transparent pixels in the top and bottom bands and opaque pixels across the middle row. A 100x100 input gives 192x192 with no transparent pixels. getSizedBitmap on a 100x50 drawable with dim 80 leaves the top five rows transparent and fills the centre.

@@ -1,7 +1,7 @@
 /*
- * Converts drawables to bitmaps, rescales them to the fixed shortcut size and encodes PNG bytes as
- * a Base64 string. getBitmap is the shared first step: the other helpers call it and then resize,
- * pad or fill behind its result.
+ * Converts drawables to bitmaps, rescales them to the fixed shortcut size while keeping their
+ * proportions and encodes PNG bytes as a Base64 string. getBitmap is the shared first step: the
+ * other helpers call it and then resize, pad or fill behind its result.
  */
 package com.fenvetra.maker.helper.icon;
 
@@ -17,7 +17,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shortcut icons are square bitmaps of ICON_SIZE pixels, stored as Base64 PNG strings.
+ * Shortcut icons are square bitmaps of ICON_SIZE pixels, stored as Base64 PNG strings. Non-square
+ * artwork is scaled to fit and centred on a transparent square instead of being stretched.
  */
 public class IconHelper {
     public static final int ICON_SIZE = 192;
@@ -32,7 +33,7 @@
 
     public static String getIconString(Context context, int drawableId) {
         // Resource icons go through the same scaling to ICON_SIZE before encoding, whatever their
-        // own size.
+        // own size; non-square resources are padded rather than stretched.
         return getIconString(getShortcutBitmap(context, getBitmap(ContextCompat.getDrawable(context, drawableId))));
     }
 
@@ -41,17 +42,35 @@
     }
 
     /**
-     * Keeps the icon's full size and draws the icon at dim x dim in its centre, so a smaller dim
-     * leaves a transparent margin.
+     * Keeps the icon's full size and draws the icon within dim x dim in its centre, keeping its
+     * proportions, so a smaller dim leaves a transparent margin.
      */
     public static BitmapDrawable getSizedBitmap(Context context, Drawable drawable, int dim) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap icon = scaleToFit(getBitmap(drawable), dim);
         // A dim larger than the icon gives negative offsets and clips the edges. A 100x100 icon
-        // with dim 80 is drawn at 10,10.
-        int left = (bitmap.getWidth() - dim) / 2;
-        int top = (bitmap.getHeight() - dim) / 2;
-        new Canvas(bitmap).drawBitmap(Bitmap.createScaledBitmap(getBitmap(drawable), dim, dim, true), left, top, null);
+        // with dim 80 is drawn at 10,10; a 100x50 icon becomes 80x40 and is drawn at 10,5.
+        int left = (bitmap.getWidth() - icon.getWidth()) / 2;
+        int top = (bitmap.getHeight() - icon.getHeight()) / 2;
+        new Canvas(bitmap).drawBitmap(icon, left, top, null);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is exactly size pixels and the shorter side
+     * follows the original proportions, never dropping below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= height) {
+            height = Math.max(1, Math.round((float) height * size / width));
+            width = size;
+        } else {
+            width = Math.max(1, Math.round((float) width * size / height));
+            height = size;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static Bitmap getBitmap(Drawable drawable) {
@@ -69,8 +88,15 @@
     }
 
     public static Bitmap getShortcutBitmap(Context context, Bitmap bitmap) {
-        // Non-square input is stretched to fill the square, not cropped.
-        return Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true);
+        // Non-square input keeps its proportions: the longer side fills the square and the
+        // shorter side is centred between transparent bands. Nothing is cropped.
+        Bitmap scaled = scaleToFit(bitmap, ICON_SIZE);
+        if (scaled.getWidth() == ICON_SIZE && scaled.getHeight() == ICON_SIZE) {
+            return scaled;
+        }
+        Bitmap square = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(scaled, (ICON_SIZE - scaled.getWidth()) / 2f, (ICON_SIZE - scaled.getHeight()) / 2f, null);
+        return square;
     }
 
     public static Bitmap getBitmapWithBackground(Drawable drawable, int color) {
